In edit mode the feed entrance card looks switched off, but its tappable area is still live. It reacts to a press like a working button, then nothing happens. Screen readers get the same false signal: the card is offered as something to activate, and the activation counts as done although no screen opens.

The card should really be disabled whenever a tap would not open the feed, both in edit mode and before it has content. It should be announced as one button carrying its title and description. Outside edit mode, tapping must open the feed exactly as today.

The card has two ideas of what edit mode means. The visual one lives in bind, which switches the covers, the frame and the enabled state of the two texts. The behavioural one lives in openFeed, which returns early when adapter.isEditMode() is true or when item is still null. The container that takes the tap belongs to neither: it gets its click listener in the constructor, and its own enabled state never follows the mode.

The consequence follows from how the platform treats a clickable view. An enabled view with a listener goes through its pressed state, plays its click sound and calls onClick, whatever the listener then decides. So in edit mode the user probably sees or hears a normal press on a card whose texts are greyed, and openFeed silently drops it. The refusal comes too late to be visible.

For a screen reader it is worse, because the dimmed look carries no information there. The node built for the container says enabled and clickable. An accessibility click ends in performClick, which reports success as soon as a listener exists, so the service is told that the action was carried out. The code also gives the container no description of its own, so what is spoken is left to whatever the service gathers from the views around it.

The root of it is that the rule for when a tap counts is buried as two early returns inside openFeed, where nothing else can ask it. I want that rule stated once, as a canOpenFeed method that is true when item is set and the adapter is not in edit mode. openFeed, bind and the accessibility side can then all use the same answer. The outcome of openFeed does not change, since the two old conditions are simply joined.

Setting the container enabled or disabled inside each branch of the edit mode block would be smaller, but it would write the rule a second time and leave the accessibility result untouched. Making the container non-clickable instead is tempting too, yet a non-clickable view lets the touch fall through to whatever lies behind it. A disabled view that stays clickable still consumes the touch and does nothing with it, which is the behaviour I want from a switched-off card.

Two calls cover the touch side. The constructor disables the container right after attaching the listener, since nothing can be opened before a first bind. At the end of bind, after both branches, the container is enabled from canOpenFeed. Because that call is made on every bind, a recycled holder cannot carry a disabled container from an edit mode bind into a normal one. The comment above the block says that each view set there is reset in the else branch, so it needs to say that the container is handled separately.

For screen readers I attach a platform accessibility delegate to the container. It reports the node as a button and sets the node's enabled flag from canOpenFeed. It also answers a click action with false when the feed cannot be opened, and passes every other action on to the default handling. The platform's own View.AccessibilityDelegate is enough for this, so no new library is involved, only imports of Bundle, AccessibilityNodeInfo and Button.

The description comes from the strings bind already loads. I keep the title and the formatted description in local variables, set them on the two text views as before, and give the container the two joined by a comma. With a title of "Feed" and a description of "Watch more clips", the views still show those texts, and the container now reads "Feed, Watch more clips". If the layout already carries a description for the container, this one replaces it, which is worth a quick look.

Take a card bound while isEditMode() returns true. Today the container stays enabled, a tap reaches onClick, openFeed returns at its first check, and an accessibility click reports true. With the new rule canOpenFeed gives false, the container is disabled, the tap never reaches onClick, and the accessibility click reports false. When the same holder is bound again with isEditMode() returning false, canOpenFeed gives true, the container is enabled, and a tap starts VideoFeedActivity with "homePage" as it does now.

There is a short window between the adapter changing mode and the card being bound again. If edit mode has just begun, the container is still enabled, so the check inside openFeed has to stay as the last word, and it does. If edit mode has just ended, the container stays disabled until the next bind. The covers and frame are equally out of date in that window, so the adapter probably rebinds on every toggle already, but that should be confirmed. The delegate asks for the state each time a node is built, so it does not lag in either direction.

VideoListAdapter creates the holder with the card view and itself, then calls bind with the item and its position. Neither signature changes. The constructor does not query the adapter for its mode either, because it disables the container outright; that matters if a holder is ever created while the adapter is still being set up.

A test should bind one holder in normal mode, in edit mode and in normal mode again, and check that the container is enabled, disabled and enabled in that order. It should also check that a freshly built holder is disabled, that the container's description contains both texts, and that an accessibility click returns false in edit mode without starting a screen. By hand, I would look at the container's background in its disabled state, since a drawable with its own disabled look would now show it.

@@ -2,13 +2,17 @@
  * Binds the feed-entrance card and opens the video feed screen when its container is tapped.
  * bind() keeps the card's FeedCardInfo, loads its thumbnail, fills the title and description from
  * string resources, and switches the covers, frame and text enabled state by the adapter's edit
- * mode. openFeed ignores taps in edit mode or before any bind.
+ * mode. The container is enabled only for a bound card outside edit mode, and is presented to
+ * accessibility services as one button. openFeed ignores taps in edit mode or before any bind.
  */
 package com.dorvito.screen.recorder.main.videos.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
         itemFrame = itemView.findViewById(R.id.feed_item_frame);
 
         container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        // Nothing can be opened before the first bind, so the card starts out disabled.
+        container.setEnabled(false);
     }
 
     @Override
@@ -58,12 +65,17 @@
         }
     }
 
+    // The one rule for when a tap counts: the card is bound and the adapter is not in edit mode.
+    // The mode is read from the adapter on every call, so the answer never lags behind it.
+    private boolean canOpenFeed () {
+
+        return item != null && !adapter.isEditMode();
+    }
+
     private void openFeed () {
 
-        if (adapter.isEditMode()) {
-            return;
-        }
-        if (item == null) {
+        // The container may still be enabled if edit mode began after the last bind.
+        if (!canOpenFeed()) {
             return;
         }
         // The bound item is not passed on; it only shows that a bind has happened, and the screen
@@ -83,12 +95,16 @@
 
         // Title and description come from resources, not from the card; the description is a
         // format string filled with a second string as its argument.
-        titleView.setText(context.getString(appstacks.message.R.string.Widget_MaterialComponents_BottomNavigationView));
+        String title = context.getString(appstacks.message.R.string.Widget_MaterialComponents_BottomNavigationView);
         String innerName = context.getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
-        descView.setText(context.getString(appstacks.message.R.string.Widget_MaterialComponents_BottomAppBar_Colored, innerName));
+        String desc = context.getString(appstacks.message.R.string.Widget_MaterialComponents_BottomAppBar_Colored, innerName);
+        titleView.setText(title);
+        descView.setText(desc);
+        // The container carries both texts, so that the card is announced as one entry.
+        container.setContentDescription(title + ", " + desc);
 
-        // Each view set here is reset in the else branch, since a recycled holder keeps the state
-        // of its previous bind.
+        // Each view set in this block is reset in the else branch, since a recycled holder keeps
+        // the state of its previous bind. The container is set after it, by the rule for taps.
         if (adapter.isEditMode()) {
             itemCover.setBackgroundColor(context.getResources().getColor(R.drawable.notification_template_icon_low_bg));
             thumbCover.setVisibility(View.VISIBLE);
@@ -102,5 +118,31 @@
             titleView.setEnabled(true);
             descView.setEnabled(true);
         }
+        container.setEnabled(canOpenFeed());
+    }
+
+    /*
+     * Presents the container as a button that is enabled only while a tap would open the feed.
+     * The state is worked out for each request, so it is right even before the next bind.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(canOpenFeed());
+        }
+
+        @Override
+        public boolean performAccessibilityAction (View host, int action, Bundle args) {
+
+            // Report a click that cannot open the feed as refused, not as done.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canOpenFeed()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
